The buy icon test only checks one favourable situation: a signal on the bar's own date, with the buy flag set and a low of 8, expecting a single icon at 263. A series that ignored the date, ignored the flag, or always drew at the same height would still pass. Please extend the coverage so that the icon is shown to move with the bar's low, and so that a signal from another date, or one whose buy flag is off, is shown to draw nothing. The existing expectation of 263 must stay.

The present test builds one bar and one signal, both dated 20240102, gives the bar a low of 8, sets the buy flag to true and compares the recorded tops with a list holding only 263f. That is a good positive case, but each of the three inputs that ought to decide the outcome has just one value. Nothing shows that any of them matters.

Three wrong implementations would get through. One that draws at a constant 263 passes, because 8 is the only low ever tried. One that hands the signal to the bar without comparing rank and level passes, because the two are always equal. One that draws a buy icon for every signal passes, because the flag is always true. The comments in the setup claim that the date is how the signal finds its bar and that the icon hangs under ratioZ, so these are the claims I want the assertions to carry.

The first new case is a lower low. With the maximum of 20 and the 20.0 passed to drawChart, a low of 8 maps to (20 - 8) * 20 = 240, and the 23 px gap gives 263. A low of 5 maps to (20 - 5) * 20 = 300, and the same gap gives 323. Two points are enough to rule out a constant, and they also fix the direction: a smaller low means a larger y, so the icon sits further down. With one value neither is established.

The second case is a signal dated one day later, 20240103, while the bar stays on 20240102. Everything else is as in the positive case, including the flag, so the only reason for an empty result is the date. The third case keeps the date and the low and turns the flag off. Again one input differs from the case that yields 263, so a failure points straight at its cause. Both expect an empty list rather than merely the absence of 263, which means an icon drawn at any other height also fails.

An empty result is easy to get by accident, for instance if the host range or the canvas were set up badly. That is why I want all four cases to run through the same setup. If the setup stops drawing altogether, the 263 and 323 cases fail as well, so the two empty ones cannot quietly pass on their own. Copying the host callback, the bar, the signal and the recording canvas into each test would lose that guarantee as soon as one copy drifted, and would bury the one value that differs between cases.

So the body of the current test becomes a private helper that takes the low, the signal's date and the buy flag, and returns the recorded tops. The existing test keeps its name and its exact expectation and becomes a single call. I make the low an int because the present code assigns the literal 8 to ratioZ, and an int is accepted by whatever numeric primitive that field probably is, while a double might not be. The shared date becomes a constant, so the mismatching case can be written as that date plus one and its intent is plain.

A sell icon would be the obvious companion, and I leave it out deliberately. Its vertical position depends on an offset that nothing in this setup establishes, and I would be guessing both the expected number and how the signal asks for it. The exact comparison of the whole list still rejects an extra icon in the two positive cases, as the old comment pointed out. Signals with no buffs object at all are another question I do not want to settle here, since the intended behaviour would first have to be checked in the series itself.

Several comments stop being true once the values vary. The header promises a low of 8 and a single expected top of 263; the setup says rank and level carry one date value and that only buy is true; the note before drawChart speaks of an assertion that no longer follows it. I reword the first ones to cover every case, and the explanation of the 263 arithmetic moves next to the assertion it explains, with a matching one for 323.

What I still have to confirm by running the class is that the series really stays silent in the two negative cases. The date keying described in the setup makes the first very likely, and the flag's purpose makes the second likely too. If either draws something, that is a finding about the series and not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that SignalMarkerSeries places a buy icon below the low of the bar whose date matches the
- * signal. One visible bar with high 12 and low 8 sits on a 0 to 20 range given by the host
- * callback. The signal sets only the buy flag of its buffs, and a canvas that records the top of
- * each drawn bitmap shows where the icon lands. The single expected top is 263.
+ * signal, and draws nothing when the dates differ or the buy flag is off. One visible bar with high
+ * 12 and a low chosen by each test sits on a 0 to 20 range given by the host callback. A canvas
+ * that records the top of each drawn bitmap shows where the icon lands, or that none was drawn.
  */
 package chart.indicator;
 
@@ -29,8 +29,33 @@
 /** Buy and sell icons on the K-line from each bar's pattern signal. */
 @RunWith(RobolectricTestRunner.class)
 public class SignalMarkerSeriesTest {
+    /** Date of the one bar, shared by every signal that is meant to find it. */
+    private static final int BAR_DATE = 20240102;
+
     @Test
     public void buySignalHangsABuyIconBelowTheBarsLow() {
+        // the low 8 maps to (20 - 8) * 20 = 240; the icon starts 23 px below it
+        assertEquals(Collections.singletonList(263f), drawnTops(8, BAR_DATE, true));
+    }
+
+    @Test
+    public void lowerLowHangsTheBuyIconFurtherDown() {
+        // the low 5 maps to (20 - 5) * 20 = 300; the gap of 23 px stays the same
+        assertEquals(Collections.singletonList(323f), drawnTops(5, BAR_DATE, true));
+    }
+
+    @Test
+    public void signalOfAnotherDateDrawsNoIcon() {
+        assertEquals(Collections.emptyList(), drawnTops(8, BAR_DATE + 1, true));
+    }
+
+    @Test
+    public void signalWithoutTheBuyFlagDrawsNoIcon() {
+        assertEquals(Collections.emptyList(), drawnTops(8, BAR_DATE, false));
+    }
+
+    /** Draws one bar with one signal and returns the top of each bitmap that was drawn. */
+    private static List<Float> drawnTops(int low, int signalDate, boolean buySignal) {
         Context context = RuntimeEnvironment.getApplication();
         // Start index 0 and end index 1 make exactly one bar visible; the maximum of 20 is the
         // reference the expected y is measured from.
@@ -47,20 +72,20 @@
         // mode 2, the day K-line, keys the signals by date
         SignalMarkerSeries series = new SignalMarkerSeries(context, host, 2);
         Metrics bar = new Metrics();
-        // rank here and level on the signal carry one date value, which is how the signal finds
-        // its bar.
-        bar.rank = 20240102;
+        // rank here and level on the signal both hold a date; the signal finds its bar when they
+        // are equal.
+        bar.rank = BAR_DATE;
         bar.ratioY = 12;
         // ratioZ is the low the icon hangs under; ratioY, the high, has no part in the asserted
-        // value.
-        bar.ratioZ = 8;
+        // values.
+        bar.ratioZ = low;
         series.setOverlays(Collections.singletonList(bar));
         GameState buy = new GameState();
-        buy.level = 20240102;
-        // The buffs object must be created before its flag is set; only buy is true, so one buy
-        // icon is expected.
+        buy.level = signalDate;
+        // The buffs object must be created before its flag is set; no other flag is touched, so
+        // at most one buy icon is expected.
         buy.buffs = new GameState.FlaggedCount();
-        buy.buffs.buy = true;
+        buy.buffs.buy = buySignal;
         series.setData(Collections.singletonList(buy));
 
         // The canvas records each bitmap's top and skips super, so nothing is painted.
@@ -71,10 +96,8 @@
                 tops.add(top);
             }
         };
-        // The assertion accepts exactly one drawn bitmap at 263, so an extra sell icon would fail
-        // it.
+        // Every top is returned, so an extra sell icon would fail the comparison in each test.
         series.drawChart(canvas, new Paint(), 100f, 20.0, 300, 800);
-        // the low 8 maps to (20 - 8) * 20 = 240; the icon starts 23 px below it
-        assertEquals(Collections.singletonList(263f), tops);
+        return tops;
     }
 }
